Iterative recalculation stops too early on circular references whose cells hold text, truth values or errors. The convergence test after each pass only measures how far a cell's number moved, so a cycle of formulas that keeps flipping between two texts, or between a value and an error, counts as settled after one pass. Iteration should stop only when no number moves by more than IterationMaxChange and no other kind of value changes at all. Because the first pass cannot tell what such a cell held before, a formula giving one should count as changed on that pass. Purely numeric iteration must behave exactly as it does now.

The recalc loop in `recalc(Workbook, boolean)` runs passes on its own thread and decides after each one whether to run another. It stops when something failed, when there was no circular reference, when iteration is off, when `pass + 1` reaches `m_nMaxIterations`, or when `m_maxChange <= book.m_nMaxChange`. That last test is the convergence test, and everything rests on what `m_maxChange` measures.

`m_maxChange` is fed only by `store`. `store` reads `cell.m_value.getNumber()` before the new result goes in, calls `toValue`, reads `getNumber()` again and keeps the larger of the running maximum and the absolute difference. So the measure of change is purely numeric. A result that is a `String`, a `Boolean` or an `Integer` (an error, which `toValue` puts with `setExcelError`) changes the cell in a way `getNumber()` probably cannot see: two different texts very likely give the same number, and an error most likely gives some fixed number as well. Such a change adds nothing to `m_maxChange`.

Take a cycle where A1 is `IF(B1="x","y","x")` and B1 is `=A1`, with iteration on. On the first pass A1 goes from one text to the other, B1 follows, and `m_maxChange` probably stays 0. With any non-negative `m_nMaxChange` the loop breaks after one pass, even though a second pass would change both cells again. The books are left in a state that is no more settled than any other, and the documented promise, "until no value changes by more than IterationMaxChange", is not kept. The same happens for a cell that swaps between a number and an error, where the measured difference depends on whatever number the error cell happens to report.

What I want is a measure that compares results as values: between two numbers their absolute difference, exactly as today; between anything else, zero if the value is the same and an unbounded change otherwise. `Double.POSITIVE_INFINITY` serves as the unbounded change, because `Math.max` keeps it and `Infinity <= m_nMaxChange` is false for any finite setting, so the loop runs again until the values stop moving or the iteration count runs out.

The difficulty is the "before" side. `CellValue` as this class uses it only offers `getNumber()` for reading, so the kind and text a cell held before the recalc cannot be read back. I could try to compare against the cell in some other way, but nothing here exposes it, and I do not want to lean on parts of the value class I have no use of. Instead I keep, for the length of one recalc, the normalised result each cell got in the previous pass, in an `IdentityHashMap<Cell, Object>` next to `m_state`. It is created once at the start of the thread's `run`, survives the passes, and is dropped when the loop ends, so nothing outlives the recalc and no replaced cell is held on to.

On the first pass there is no previous result. For a numeric result I fall back to `getNumber()` of the cell, which is precisely what happens today. For a text, truth value or error I cannot know what was there, so I count it as unbounded change. The cost is that a circular, iterating book whose formulas give such values takes at least a second pass; that pass compares real values and stops if they stayed the same. Books without a circular reference are not affected at all, since `!m_circular` breaks the loop regardless of `m_maxChange`, and books with iteration off likewise.

For numbers I want the new code to reproduce the old measurement bit for bit, not just approximately. So for a `Double` result, or for none of the known kinds (which is put into the cell as `setValue(0)`), the "after" side is `getNumber()` read back after the value goes in, as today, and that same `Double` is what I remember for the next pass. On the next pass the remembered value is exactly the number the cell held, which is what today's `old` would read. NaN needs care: today a NaN difference poisons `m_maxChange` through `Math.max`, and the final `<=` test fails, so NaN already means "not settled". I keep that by mapping a NaN difference to infinity; infinity minus infinity becomes NaN and therefore unsettled, as it is today.

To get a normalised result without duplicating the conversion, I split `toValue`. One private helper resolves a reference with `value`, takes element (0, 0) with `FormulaEvaluator.at`, and returns the `Double`, `String`, `Boolean` or `Integer`, or null for anything else. A second, static helper puts such a result into a `CellValue` with the same chain of `setValue`/`setExcelError` calls and the same `setValue(0)` fallback. `toValue` becomes the two in sequence, so `valueOf` behaves as before, and `store` uses them separately so it can look at the result between computing and holding it.

An alternative would be to keep `store` numeric and add a separate "kind changed" flag set when a non-numeric result differs from the last one. That needs the same per-cell memory anyway and spreads the convergence decision over two fields; folding everything into `m_maxChange` keeps the loop's break condition untouched.

Edge cases: array formulas call `store` once per member cell, each with its own key, so each member is compared with its own previous element. Formulas kept from the file never reach `store`, so they contribute nothing, as now. Error codes compare with `Integer.equals`, texts with `String.equals` (case matters, which matches what the cell holds), truth values with `Boolean.equals`. A number in one pass and a text in the next is an unbounded change. `store` only runs while `m_state` is set, i.e. inside the recalc thread, where the map exists.

The comments need to follow: the field comment on `m_maxChange` now says how non-numeric changes count, the public `recalc` javadoc states the stricter stopping rule including the first-pass behaviour, and the comment on `store` says what it measures.

For the A1/B1 text cycle with iteration on and 100 iterations allowed, today's result is one pass; with the new lines pass one counts both cells as unbounded, pass two sees "x" after "y" and again unbounded, and so on until the iteration limit, which is the honest outcome for a cycle that never settles. For a cycle A1 `=B1/2+1`, B1 `=A1`, starting from 0, both versions measure 1, then 1 again, then 0.5, then 0.25 and so on, and stop at the same pass.

A test should pin the flip-flop text cycle running to the iteration limit, a text cycle that is already stable stopping after the second pass with unchanged values, a numeric cycle stopping at the same pass and with the same values as before, and `valueOf` still giving 0 for an empty result.

@@ -26,7 +26,11 @@
 	private boolean m_keepRead;
 	// such formulas read: their cells keep the file's value through the recalcs after edits, until recalc
 	private final IdentityHashMap<Formula, Boolean> m_kept = new IdentityHashMap<Formula, Boolean>();
+	// the largest change a pass made to a cell: between numbers their difference, any other change
+	// (of text, truth value or error, or between kinds) infinite
 	private double m_maxChange;
+	// while a recalc runs: the result each cell got in the previous pass, as held (numbers as read back)
+	private IdentityHashMap<Cell, Object> m_last;
 
 	/**
 	 * Reads text (invariant form), entered for the cell (row, col) of sheet, as a formula; a
@@ -92,8 +96,9 @@
 	/**
 	 * Calculates every formula cell of the books that calculate with book, each after the cells it
 	 * reads. A circular reference reads the value the cell had; with iteration enabled the books
-	 * are calculated again, at most IterationMax times, until no value changes by more than
-	 * IterationMaxChange.
+	 * are calculated again, at most IterationMax times, until no number changes by more than
+	 * IterationMaxChange and no text, truth value or error changes at all. The first pass cannot
+	 * tell what a cell held before it gave such a value, so there it counts as a change.
 	 */
 	public void recalc(Workbook book) {
 		m_kept.clear();
@@ -111,6 +116,7 @@
 		// caller keeps the group's lock meanwhile, so nothing evaluation reaches may wait for it
 		Thread t = new Thread(null, new Runnable() {
 			public void run() {
+				m_last = new IdentityHashMap<Cell, Object>();
 				for (int pass = 0;; pass++) {
 					m_state = new IdentityHashMap<Cell, Boolean>();
 					m_circular = false;
@@ -127,6 +133,7 @@
 					if (failed[0] != null || !m_circular || !book.m_bIteration || pass + 1 >= book.m_nMaxIterations || m_maxChange <= book.m_nMaxChange)
 						break;
 				}
+				m_last = null;
 			}
 		}, "recalc", 1L << 28);
 		t.start();
@@ -200,11 +207,29 @@
 			}
 	}
 
-	// Puts a result into a cell: a reference gives its value, an array its first element.
+	// Puts a result into a cell: a reference gives its value, an array its first element. What it
+	// changes counts toward m_maxChange: between numbers their difference, any other change as infinite.
 	private void store(Cell cell, Object v, int row, int col) {
-		double old = cell.m_value.getNumber();
-		toValue(v, row, col, cell.m_value);
-		m_maxChange = Math.max(m_maxChange, Math.abs(cell.m_value.getNumber() - old));
+		Object r = resultOf(v, row, col);
+		boolean number = r == null || r instanceof Double;
+		Object before = m_last.get(cell);
+		// the first pass of this recalc knows only the number the cell held
+		if (before == null && number)
+			before = Double.valueOf(cell.m_value.getNumber());
+		hold(r, cell.m_value);
+		Object after = number ? Double.valueOf(cell.m_value.getNumber()) : r;
+		m_last.put(cell, after);
+		m_maxChange = Math.max(m_maxChange, change(before, after));
+	}
+
+	// How far a cell's value moved: the difference of two numbers (infinite when it is NaN), else 0
+	// for the same value and infinite for any other.
+	private static double change(Object before, Object after) {
+		if (before instanceof Double && after instanceof Double) {
+			double d = Math.abs((Double) after - (Double) before);
+			return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+		}
+		return before != null && before.equals(after) ? 0 : Double.POSITIVE_INFINITY;
 	}
 
 	// The formula reader of a file.
@@ -224,9 +249,20 @@
 	}
 
 	private void toValue(Object v, int row, int col, CellValue out) {
+		hold(resultOf(v, row, col), out);
+	}
+
+	// The result as a cell holds it: a reference gives its value, an array its first element; a
+	// Double, String, Boolean or Integer (an error), or null for anything else (held as 0).
+	private Object resultOf(Object v, int row, int col) {
 		if (v instanceof FormulaEvaluator.Ref || v instanceof FormulaEvaluator.Ref[])
 			v = new FormulaEvaluator(this, null, row, col, false).value(v);
 		v = FormulaEvaluator.at(v, 0, 0);
+		return v instanceof Double || v instanceof String || v instanceof Boolean || v instanceof Integer ? v : null;
+	}
+
+	// Puts a result of resultOf into out.
+	private static void hold(Object v, CellValue out) {
 		if (v instanceof Double)
 			out.setValue((Double) v);
 		else if (v instanceof String)
